On the reset password screen, tapping confirm reports only the first wrong field. Someone with a bad phone number, a short password and a bad code has to tap three times to learn all of it. An error also stays under a field while the user corrects it, and can remain there after a later tap.

One tap on confirm should mark every wrong field and put the cursor in the first of them. A rejected send-code tap should likewise put the cursor in the phone field. Editing a field should remove its error immediately. Messages, rules and the successful path stay the same.

The confirm handler reads the phone, then the password, then the code, and each failing check sets an error and leaves the coroutine at once. That order is deliberate, and the comment above the handler says as much, including its cost: fields after the first failure keep whatever error they showed before. For a form of three short fields this is awkward, because the user discovers the problems one tap at a time although everything needed to report them together is already on the screen.

The second half of the problem is how errors go away. The only calls that clear an error sit in the else branches of the checks, so they run only on a tap and only if the check for that field is reached. While the user retypes a rejected password, the message stays under it as though the new text were wrong too. If the phone is broken at the next tap, the password check is never reached and its old message survives even when the password is now fine.

Take phone "123", password "abc" and code "x", assuming the three validators reject all of them, which for the password follows from the message asking for at least 6 characters. Today the first tap shows only the phone error. After the phone is corrected, the second tap shows the password error, and only the third reveals the code error. With the new handler the first tap marks all three fields and places the cursor in the phone field, so the user can go down the form once and tap again.

For the stale message, suppose a tap has rejected password "abc", and the user changes it to "abcdef" but also damages the phone number. Today the next tap stops at the phone, and the password field still says it needs at least 6 characters while holding exactly 6. Under the new behaviour that message disappears at the first keystroke in the password field. The next tap then marks the phone alone, assuming the code is acceptable and the password validator takes "abcdef".

In the confirm handler I want to keep the three checks in their present order and form, but have a failure record its field instead of returning. A local variable holds the first wrong field: the phone check assigns it directly, and the later two assign only if nothing is there yet. After the last check, a non-null value receives focus and the handler returns. That single exit stands ahead of the resetPassword call, so no request goes out while any field is wrong, just as now.

I considered pulling each check out into a function that returns the trimmed text or null. It would let both handlers share the phone check, but it spreads one short handler over several functions and still needs a step to work out which field comes first. The inline version is smaller and keeps each message beside its condition. Collecting the failures in a list would also work, yet only the first one matters for focus, so a nullable variable is enough.

Clearing belongs to the moment of editing, so each input gets a text listener that sets its error to null after a change. It does not validate the new text. Running the checks on every keystroke would show an error under a phone number that is merely half typed, which is worse than what we have. Judging stays with the taps, and the listener only withdraws a verdict that was given on text that no longer exists.

Once that listener is in place, the else branches have no work left. An error is set only for text that failed its check, and the same text fails again as long as the validators depend on the text alone, which they probably do. To pass, the text has to change, and the change has already cleared the message. I therefore drop those branches in both handlers, so clearing has one home and cannot disagree with itself.

The send-code handler needs a small matching adjustment. A rejected number there should move the cursor to the phone field too, otherwise the two buttons react differently to the same mistake. It still returns before any request is made, and the valid path into the countdown is not affected. Its comment currently credits the valid branch with clearing an old error, so that has to be reworded, as do the note above the confirm handler and the summary at the top.

The listener helper can take a TextView and a callback. The inputs are used through setText and text, so they are almost certainly EditText or a subclass, and TextView is the least specific type offering addTextChangedListener. Passing a callback avoids naming the type of the layout that carries the error, which would mean settling on a particular widget package for no gain. The platform's TextWatcher is sufficient, and its two unused methods stay empty.

There are a few edge cases. Adding only a space counts as an edit and clears the message, but the text is trimmed on the next tap, so the error simply comes back. The prefill happens before the listeners are attached and does not trigger them. If the screen is recreated while errors are showing, restoring the text probably fires the listeners and the messages vanish until the next tap; I accept that, since the checks run again before anything is sent. MeFragment starts this screen without arguments and needs no change.

A test should enter three bad values, tap confirm once, and expect all three messages with focus on the phone field. A second case should use a good phone with a bad password and code, and expect focus on the password field and no error on the phone. A third should edit one marked field and check that only its message goes away. It is also worth pinning that no reset request is made while a field is wrong, and that an invalid number on the send-code button focuses the phone field without starting the countdown.

@@ -1,13 +1,18 @@
 /*
  * Resets the user's password from a form whose phone field is prefilled with the stored user's
  * mobile number. The send-code handler checks the phone number, requests a reset code and then
- * starts the button's countdown. The confirm handler checks the phone, password and code fields,
- * calls resetPassword, saves the returned token, shows a toast and closes the screen. Both
- * handlers run in launchUI coroutines.
+ * starts the button's countdown. The confirm handler checks the phone, password and code fields
+ * together and marks every wrong one; if all are right it calls resetPassword, saves the returned
+ * token, shows a toast and closes the screen. Editing a field clears its error. Both handlers run
+ * in launchUI coroutines.
  */
 package com.tornevel.rescue.module.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import com.tornevel.rescue.App
 import com.tornevel.rescue.R
 import com.tornevel.rescue.base.BaseActivity
@@ -40,6 +45,9 @@
         // Only prefills the field, so the user can still edit it; each handler rereads and trims
         // the text on every tap.
         mobileEt.setText(UserStore.loadUserInfo().mobile)
+        clearErrorOnEdit(mobileEt) { mobileTil.setErrorText(null) }
+        clearErrorOnEdit(passwordEt) { passwordTil.setErrorText(null) }
+        clearErrorOnEdit(codeEt) { codeTil.setErrorText(null) }
         backIv.setOnClickListener {
             finish()
         }
@@ -47,6 +55,20 @@
             sure()
         }
         sendCodeBtn.setOnClickListener { sendCode() }
+    }
+
+    // An error describes the text that was rejected, so any change to that text withdraws it. The
+    // new text is not judged here; the handlers do that on the next tap.
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
     /******************************************************************************************************
      *
@@ -56,13 +78,12 @@
 
     private fun sendCode() = launchUI {
         val phone = mobileEt.text.toString().trim()
-        // An invalid number shows the error and returns before any request is made, while a valid
-        // one clears an error left from an earlier tap.
+        // An invalid number shows the error, takes the focus and returns before any request is
+        // made. The error goes away when the field is edited.
         if (!phone.isMobileNumber()) {
             mobileTil.setErrorText("请输入正确的手机号")
+            mobileEt.requestFocus()
             return@launchUI
-        } else {
-            mobileTil.setErrorText(null)
         }
 
         // The countdown starts only after wait returns; how a failed request ends this
@@ -72,31 +93,33 @@
         sendCodeBtn.startCount()
     }
 
-    // The checks run in the order phone, password, code, and the first failure returns at once, so
-    // later fields keep whatever error text they showed before.
+    // The checks run in the order phone, password, code, and all of them run on every tap, so each
+    // wrong field is marked at once. The first wrong one in that order gets the focus.
     private fun sure() = launchUI {
+        var firstWrong: View? = null
+
         val phone = mobileEt.text.toString().trim()
         if (!phone.isMobileNumber()) {
             mobileTil.setErrorText("请输入正确的手机号")
-            return@launchUI
-        } else {
-            mobileTil.setErrorText(null)
+            firstWrong = mobileEt
         }
 
         val password = passwordEt.text.toString().trim()
         if (!password.isPassword()) {
             passwordTil.setErrorText("密码至少6位")
-            return@launchUI
-        } else {
-            passwordTil.setErrorText(null)
+            firstWrong = firstWrong ?: passwordEt
         }
 
         val code = codeEt.text.toString().trim()
         if (!code.isCode()) {
             codeTil.setErrorText("验证码有误，请重试")
+            firstWrong = firstWrong ?: codeEt
+        }
+
+        // Nothing is sent while any field is wrong.
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
             return@launchUI
-        } else {
-            codeTil.setErrorText(null)
         }
 
         // The token from wait is saved before the toast and finish, so it is stored by the time
